The main menu tests say that some views are "shown", but for most of them they only check the view's own visibility flag. A logo, top-bar button or game-menu title inside a hidden or detached parent still reports VISIBLE, so the tests would pass while the player sees nothing. The second test also clicks the mode buttons without first checking that they are on screen. A missing view ends in a bare NullPointerException. Every view these tests expect the player to see should be proven on screen, and a failure should name the view.

The launch test reads getVisibility() on the top-bar logo, the "find us" button and the shop button. It compares each against View.VISIBLE. The two mode buttons get a different check, isShown(). In the game-menu test, the title each menu should display is also checked only with getVisibility() == View.VISIBLE. That comparison only describes the flag on the view itself. Android keeps a child's flag at VISIBLE even when its parent is GONE or INVISIBLE, or when it was never attached to a window. So these assertions cannot tell a title the player sees from one buried in a hidden container.

The comment in the game-menu test says each menu "shows exactly one of its two title views, visible". The assertions do not back that up. Take a layout where the flashcard title sits in a container someone set to GONE. Today findViewById(R.id.view_game_menu_title_flashcard_mode).getVisibility() returns 0, which equals View.VISIBLE, and the test passes. With the stronger check the flag still compares equal, but isShown() walks the ancestors, finds the GONE parent and returns false, so the test fails. A correct layout gives VISIBLE and isShown() true under both checks, so nothing that passes for a good reason starts failing.

The second gap is in mainMenuOpensTheGameMenuOfEachMode. It goes from AppDriver.launch() straight to AppDriver.click on each mode button. A programmatic click, which is probably what AppDriver.click does, runs the click listener whether or not the view is visible. So that test would still open both game menus if the mode buttons were hidden. The first test does check the buttons with isShown(), but only on the main menu it builds itself. I check both buttons as shown right after launch, before either click, so the test confirms what a player could actually press.

I bring all of this under one private helper, assertShown(activity, viewId), and keep it inside this test class. It does four things. It looks up the view. It asserts the view is not null, with a message that names it. It asserts the flag is View.VISIBLE, as today. It then asserts isShown(). Keeping the getVisibility() comparison is deliberate even though isShown() implies it. When the flag is the problem, the failure then shows which flag the view has instead of a bare "false". The name comes from activity.getResources().getResourceEntryName(viewId). ControlledActivity is probably an Activity subclass, since the file already calls findViewById on it, so getResources() should be there. A missing id, for example after a layout rename, now fails with "image_view_top_bar_logo is missing from the layout" rather than a NullPointerException thrown from inside the assertion line.

I considered writing assertTrue(view.isShown()) next to each existing assertion. That would double the call sites and give five different failure messages for the same idea. A helper in this class fits better. The AppDriver helper is shared with other tests, and this check belongs to what these two tests promise.

No check gets weaker. The three VISIBLE assertions in the launch test become helper calls that still compare against View.VISIBLE and add the isShown() check. The two isShown() checks on the mode buttons become helper calls that keep isShown() and add the flag and null checks. The INVISIBLE and GONE assertions stay exactly as they are. For those, the exact flag is the point: the comment explains that INVISIBLE keeps the exit buttons' space in the top bar. A helper built on isShown() would not tell INVISIBLE from GONE.

One edge case is whether isShown() holds for activities built through AppDriver.startNextActivity(). The launch test already calls isShown() on the main menu it gets from that method, so windows are attached for those activities. The game menus come from the same method, so their titles should be attached too. In the game-menu test I check the mode buttons before the first click, while the main menu is still in front. That avoids depending on what happens to its window once the flashcard menu is started on top of it.

The changes fall into four places. An assertNotNull static import joins the other JUnit assertions. The launch test's visible checks become helper calls, with a comment saying why shown is stronger than the flag. The flashcard half of the game-menu test checks both buttons before clicking and uses the helper for its title. The test-mode title uses the helper, and the helper itself sits at the end of the class. The existing comments remain true, so none of them need rewording.

@@ -6,6 +6,7 @@
 package com.example.talkingaboutnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,27 +41,33 @@
         // started.
         ControlledActivity mainMenu = AppDriver.startNextActivity();
 
-        assertEquals(View.VISIBLE, mainMenu.findViewById(R.id.image_view_top_bar_logo).getVisibility());
-        assertEquals(View.VISIBLE, mainMenu.findViewById(R.id.button_top_bar_find_us).getVisibility());
-        assertEquals(View.VISIBLE, mainMenu.findViewById(R.id.button_top_bar_shop).getVisibility());
+        // A view the player should see must be shown, not only flagged VISIBLE: the flag alone
+        // stays VISIBLE inside a hidden parent.
+        assertShown(mainMenu, R.id.image_view_top_bar_logo);
+        assertShown(mainMenu, R.id.button_top_bar_find_us);
+        assertShown(mainMenu, R.id.button_top_bar_shop);
         // INVISIBLE rather than GONE, so the exit buttons still take up their space in the top
         // bar.
         assertEquals(View.INVISIBLE, mainMenu.findViewById(R.id.button_top_bar_exit).getVisibility());
         assertEquals(View.INVISIBLE, mainMenu.findViewById(R.id.button_top_bar_exit_save).getVisibility());
-        assertTrue(mainMenu.findViewById(R.id.button_main_menu_flashcard_mode).isShown());
-        assertTrue(mainMenu.findViewById(R.id.button_main_menu_test_mode).isShown());
+        assertShown(mainMenu, R.id.button_main_menu_flashcard_mode);
+        assertShown(mainMenu, R.id.button_main_menu_test_mode);
         assertEquals(View.GONE, mainMenu.findViewById(R.id.view_layer_is_disable_flashcard_mode).getVisibility());
     }
 
     @Test
     public void mainMenuOpensTheGameMenuOfEachMode() {
         ControlledActivity mainMenu = AppDriver.launch();
+        // A programmatic click fires even on a view the player cannot see, so both mode buttons
+        // are checked as shown before either of them is clicked.
+        assertShown(mainMenu, R.id.button_main_menu_flashcard_mode);
+        assertShown(mainMenu, R.id.button_main_menu_test_mode);
 
         AppDriver.click(mainMenu, R.id.button_main_menu_flashcard_mode);
         ControlledActivity flashcardMenu = AppDriver.startNextActivity();
         // Each game menu shows exactly one of its two title views, visible, and keeps the other
         // invisible.
-        assertEquals(View.VISIBLE, flashcardMenu.findViewById(R.id.view_game_menu_title_flashcard_mode).getVisibility());
+        assertShown(flashcardMenu, R.id.view_game_menu_title_flashcard_mode);
         assertEquals(View.INVISIBLE, flashcardMenu.findViewById(R.id.view_game_menu_title_test_mode_and_image_matching_mode).getVisibility());
 
         // The main menu is still alive under the flashcard menu, so a second game menu is started
@@ -68,6 +75,19 @@
         AppDriver.click(mainMenu, R.id.button_main_menu_test_mode);
         ControlledActivity testMenu = AppDriver.startNextActivity();
         assertEquals(View.INVISIBLE, testMenu.findViewById(R.id.view_game_menu_title_flashcard_mode).getVisibility());
-        assertEquals(View.VISIBLE, testMenu.findViewById(R.id.view_game_menu_title_test_mode_and_image_matching_mode).getVisibility());
+        assertShown(testMenu, R.id.view_game_menu_title_test_mode_and_image_matching_mode);
+    }
+
+    /**
+     * Asserts that the view exists, is set to VISIBLE and is actually shown. The visibility flag
+     * only describes the view itself, so a view inside a hidden or detached parent still reports
+     * VISIBLE; isShown also checks every ancestor.
+     */
+    private static void assertShown(ControlledActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " is not set to VISIBLE", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is VISIBLE but not shown", view.isShown());
     }
 }
